The storage tests check what loading, remembering and importing produce, but never how long they take. Remembering runs on every command, loading reads whatever history file is on disk, and import reads files a user drops in. A regression such as writing to disk on every remember, or parsing a huge import in full before rejecting it, would pass every test unnoticed. I want the tests to hold these three paths to a fixed time bound. That includes a long history file and a long run of remembered commands, which today are tested with only a handful of entries.

The test class checks Storage for correctness only. The first test writes a history file of fourteen entries and checks that ten survive, then calls remember once and checks the first and last entries. The import test writes a 4 MiB file of spaces and a file of 1000 presets and asserts that each import fails with CompletionException. None of these assertions says anything about cost, so the paths that run most often, or that take input the program does not control, have no guard against becoming slow.

Remember is the clearest hot path, because every command that is run probably goes through it. The first test shows that it works in memory, since storage.history is read straight after the call with no flush. It also keeps the list at ten by dropping the oldest entry. What nothing pins down is that a long run of calls stays cheap. If remember started rewriting history.json on each call, or copying the whole list, one call would still pass. So I want a test that calls it a thousand times in a row under a time bound, then checks that the list is still ten long, newest first.

Loading is the second path. The constructor reads history.json and trims it to ten, but a fourteen-entry file cannot show whether trimming happens before or after some costly per-entry work. A file of ten thousand "/say i" entries, about 120 KB, is large enough to expose work that grows with the file, yet far below the 4 MiB size the import test treats as oversized. That makes it unlikely to hit a size limit that loading might share. For that file the first test's rule gives "/say 0" first and "/say 9" last, and the test asserts exactly that.

The third path is rejecting oversized imports. Today the test only requires that readImport().join() throws. A version that parses all 4 MiB, or materialises all 1000 presets before counting them, would pass. Wrapping both rejections in the same bound keeps the current check, because assertThrows still runs inside. It adds the requirement that rejection does not cost much more than reading the file. The unknown-generator case stays as it is, since it is about whole-or-nothing failure, not size.

For the bound I use JUnit's assertTimeout with one shared Duration, held in a field next to dir so all three tests use the same figure. I choose the non-preemptive assertTimeout over assertTimeoutPreemptively. The preemptive form runs the body on another thread, and Storage's futures and in-memory state are simpler to reason about on the test thread. A timeout that only reports after the body ends is enough to catch a regression. Two seconds is generous for a thousand in-memory updates or a 120 KB parse, so the tests should not be flaky on a slow machine. A write-per-call or quadratic implementation would still probably exceed it.

For the history test, assertTimeout has overloads for an Executable and for a ThrowingSupplier. The zero-argument lambda () -> new Storage(dir) resolves to the supplier form and returns the Storage, so the test can go on asserting on it. I write the file before the timed section, so only the constructor is measured. For the import test I likewise keep the Files.writeString of the 4 MiB string and of the 1000-preset array outside the timed lambda. Building those strings is test cost, not Storage cost.

On inputs: under the current lines, a 1000-call loop of remember has no test at all. Under the new lines it must finish within two seconds and leave "/say 999" first and "/say 990" last, since each new entry goes first and the oldest drops once the list holds ten. The ten-thousand-entry history file must load within the bound and yield size 10, "/say 0" and "/say 9". For d.json of 4,194,304 spaces, the old assertion only wanted a CompletionException. The new one wants the same exception, raised within two seconds.

The commands in both new tests are distinct, so they do not depend on whether remember folds repeated commands together, which these tests never pin down. The new remember test declares throws IOException like its neighbours, in case the constructor declares it, which is harmless either way. The import test needs the lambda-in-lambda form: assertTimeout takes an Executable whose body is the existing assertThrows call. Each of the three assertThrows lines stays, but two of them now sit inside the timed wrapper.

Beyond the new tests, I add a static import for assertTimeout, an import of java.time.Duration and the shared bound field. I also extend the class header comment, which lists what the class exercises, so it mentions the time bounds. The comment above the oversized import checks gains a clause saying rejection must also stay within the bound, so it matches what is asserted.

Nothing about Storage itself changes, and no existing assertion is loosened. Every previous check still runs with the same expected values. The change only adds new requirements, and two of them are on inputs that had no test at all.

@@ -1,7 +1,9 @@
 /*
  * Exercises Storage against a fresh temporary directory per test: damaged or out-of-range files on
  * load, export file naming, whole-or-nothing import, and preset deletion across every file holding
- * the preset. Each test builds Storage on dir, so its state comes only from files written just
+ * the preset. Paths that run often or read untrusted input, loading a long history, remembering
+ * many commands and rejecting oversized imports, must also finish within a fixed time bound. Each
+ * test builds Storage on dir, so its state comes only from files written just
  * before. Asynchronous operations return futures that the tests join, so their failures surface as
  * CompletionException.
  */
@@ -10,12 +12,14 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletionException;
@@ -30,6 +34,12 @@
      */
     @TempDir
     Path dir;
+
+    /**
+     * Generous enough for a slow machine, but far below what writing to disk per call or parsing
+     * an oversized file in full would take.
+     */
+    private static final Duration FAST = Duration.ofSeconds(2);
 
     /**
      * Presets differ only in name, so naming and deletion are tested on identical contents; json
@@ -76,6 +86,30 @@
     }
 
     @Test
+    void aLongHistoryLoadsQuicklyAndKeepsOnlyTheFirstTen() throws IOException {
+        // Ten thousand entries must load within the bound; as with a short file, only the first
+        // ten, "/say 0" to "/say 9", are kept.
+        StringBuilder history = new StringBuilder("[\"/say 0\"");
+        for (int i = 1; i < 10_000; i++) history.append(",\"/say ").append(i).append('"');
+        Files.writeString(dir.resolve("history.json"), history.append(']'));
+        Storage storage = assertTimeout(FAST, () -> new Storage(dir));
+        assertEquals(10, storage.history.size());
+        assertEquals(List.of("/say 0", "/say 9"), List.of(storage.history.getFirst(), storage.history.getLast()));
+    }
+
+    @Test
+    void rememberingManyCommandsStaysQuickAndBoundedAtTen() throws IOException {
+        Storage storage = new Storage(dir);
+        // Every command run is remembered, so a thousand in a row must fit within the bound and
+        // leave only the last ten, newest first.
+        assertTimeout(FAST, () -> {
+            for (int i = 0; i < 1000; i++) storage.remember("/say " + i);
+        });
+        assertEquals(10, storage.history.size());
+        assertEquals(List.of("/say 999", "/say 990"), List.of(storage.history.getFirst(), storage.history.getLast()));
+    }
+
+    @Test
     void exportNamesFilesSafelyAndNeverOverwritesAnotherPreset() throws IOException {
         // A reserved device name gets an underscore prefix, illegal characters become underscores,
         // surrounding spaces and trailing dots go, and a name left empty falls back to preset.
@@ -105,12 +139,13 @@
         Files.writeString(storage.presetDirectory().resolve("c.json"), "{\"name\":\"C\",\"generator\":\"NOPE\",\"commands\":[\"/x\"]}");
         assertThrows(CompletionException.class, () -> storage.readImport().join());
         Files.delete(storage.presetDirectory().resolve("c.json"));
-        // A 4 MiB file and a file holding 1000 presets must also fail the whole import.
+        // A 4 MiB file and a file holding 1000 presets must also fail the whole import, and each
+        // rejection must stay within the bound; only the import is timed, not writing the file.
         Files.writeString(storage.presetDirectory().resolve("d.json"), " ".repeat(4 * 1024 * 1024));
-        assertThrows(CompletionException.class, () -> storage.readImport().join());
+        assertTimeout(FAST, () -> assertThrows(CompletionException.class, () -> storage.readImport().join()));
         Files.delete(storage.presetDirectory().resolve("d.json"));
         Files.writeString(storage.presetDirectory().resolve("e.json"), "[" + String.join(",", java.util.Collections.nCopies(1000, json(preset("E")))) + "]");
-        assertThrows(CompletionException.class, () -> storage.readImport().join());
+        assertTimeout(FAST, () -> assertThrows(CompletionException.class, () -> storage.readImport().join()));
     }
 
     @Test
